When the channel announcement screen fails to load, it tells members that there is no announcement, and it tells editors to write one. Both are wrong: the announcement may well exist, and an editor could end up replacing it. A failed load should be told apart from a channel that really has no announcement. If the screen already holds a current announcement, including the one it was opened with, it should show that. Otherwise it should show why the load failed, and a tap on that text should try again. After a publish, the earlier announcement no longer counts as current.

The screen has two faces: the scroll view with the announcement, and a placeholder with one line of text. Today onFail and the empty branch of onSucceed end in the same three statements. Both hide scrollView, show editLayout and set editView to dao_channel_edit or dao_channel_announcement_no, depending on canEdit. The only trace of a failure is the toast, and once that fades the screen makes a claim that nothing supports.

Those are two different answers. A successful reply without data says that the channel has no announcement. A failure says nothing about the channel at all. The comment in onSucceed even states that empty data is handled the same way as a failure, so the mix-up is deliberate in the code, but it misleads whoever reads the screen.

For an editor it goes further than wording. onClick opens the publish screen whenever editView is tapped and canEdit is true, and it has no idea why the placeholder is up. So a dropped connection leads an editor straight to writing a new announcement over one they were never shown. Whether publishing replaces the old text is decided elsewhere, but it probably does.

There is a second loss. The notice field is documented as starting with the "notice" extra, and onSucceed overwrites it, yet onFail never looks at it. An announcement handed over by the opener is therefore ignored exactly when it would help. DaoChannelInfoActivity builds an intent for this screen; whether it fills that extra on every path still has to be checked, so a null notice must stay an ordinary case.

Take a member, with canEdit false, who opens the screen with a notice whose content is "Meeting on Friday", and let the request fail with the message "timeout". Under the present lines the toast says "timeout", scrollView becomes GONE and editView reads the dao_channel_announcement_no text. Under the new lines the toast is the same, but notice is not null, so scrollView is VISIBLE and contentView reads "Meeting on Friday".

Now take an editor, with canEdit true, no notice and the same failure. At present editView shows the dao_channel_edit text and a tap calls openPublish. With the change editView shows "timeout", loadFailed is true, and a tap calls requestAnnouncement. If that second request returns data, the announcement appears; if it returns none, loadFailed goes back to false, the edit prompt appears and the next tap opens the editor as it does today.

To show a notice from two callbacks I need the filling code in one place, so I move it out of onSucceed into showNotice, which reads the notice field. The avatar, the name, date and content, and the image grid are set just as before, including the empty list that clears old images. A small showPlaceholder does the same for the other face, so the two visibilities cannot drift apart between the callbacks.

I do consider simply leaving the views alone in onFail. That is shorter, but on a first load nothing has been filled yet, so the notice from the extra would still not appear and the user could face an empty page. Filling from notice covers the first load, and it merely repeats the same values if they are already on screen.

Another option is to infer the failure from the text in editView, or to use notice being null as the signal. Neither works: notice is also null when the channel truly has no announcement, and comparing displayed text is fragile. One boolean that onFail sets and onSucceed clears says exactly what onClick has to know. I clear it when an answer arrives rather than when a request starts, because otherwise an editor's tap during a retry would fall through to openPublish.

The return from the editor needs separate thought. With request code 1043 and RESULT_OK, the announcement in notice has just been superseded. If the following request fails, showing the old text would look as though the publish was lost. So onActivityResult sets notice to null before it asks again. The old text stays on screen only until the answer comes, and a failure then shows its reason with the retry tap. A cancelled edit does not enter that branch and keeps notice.

The empty answer must also drop notice. Suppose the opener passes an announcement that has since been deleted: onSucceed gets no data, and if notice survived, a later failure could bring the deleted text back. Setting it to null there means the server's last word wins. A null result keeps counting as empty, as it does today.

The placeholder text comes from e.getMessage(), which can be null. A blank editView would leave nothing to read and perhaps nothing to tap, so I fall back to e.toString(), which carries at least the exception's type. It is not pretty, but the HTTP library probably supplies a message in nearly every case. A friendlier sentence with a retry hint would need a new string resource, which I leave out; the toast call stays untouched.

Repeated taps on the failure text can start several requests. I accept that: each answer leaves a consistent screen, and a late failure after a success finds notice set and keeps the announcement. The comments need to follow as well, since the header, the field notes on notice and canEdit, and the one above onClick all describe failure and emptiness as one case.

A test should drive the two callbacks and look at the visibilities, the text of editView and the result of a tap. The cases I would pin are a failure with a notice, a failure without one for both values of canEdit, a failure whose message is null, an empty answer after a passed notice, and a failure right after a successful publish. The empty answer alone should still give the two existing texts, and only there should an editor's tap on the placeholder reach the publish screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's announcement: the author's avatar, name, date, text and a three-column image
  * grid, fetched by a POST request with the dao and channel ids from the intent extras. A
- * successful fetch with data shows the scroll view and hides the edit placeholder. A null result
- * or a failure shows the placeholder instead, with an edit prompt when canEdit is true and a
- * no-announcement message when it is false. The title bar's right button, and the placeholder text
- * when canEdit is true, open HiPublishActivity with request code 1043. An OK result for that code
+ * successful fetch with data shows the scroll view and hides the edit placeholder. A fetch without
+ * data shows the placeholder instead, with an edit prompt when canEdit is true and a
+ * no-announcement message when it is false. A failed fetch shows the announcement the screen
+ * already holds. If it holds none, the placeholder shows the failure's message and a tap on it
+ * fetches again. The title bar's right button, and the placeholder text when canEdit is true and
+ * the fetch did not fail, open HiPublishActivity with request code 1043. An OK result for that code
  * fetches the announcement again.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -52,7 +54,9 @@
     private TextView nameView;
     private TextView timeView;
     /**
-     * Starts as the "notice" extra and is replaced by the fetched announcement on success.
+     * The announcement to show, or null when none is known. Starts as the "notice" extra and is
+     * replaced by the fetched announcement on success. Cleared when a fetch finds no announcement
+     * and when the editor has published a newer one.
      */
     private DaoChannelNoticeBean notice;
     private TextView contentView;
@@ -64,10 +68,15 @@
     private long daoId = 0;
     private long channelsId = 0;
     /**
-     * Decides the right title's label, the placeholder's wording and whether a tap on the
-     * placeholder opens the editor.
+     * Decides the right title's label and, when the channel has no announcement, the placeholder's
+     * wording and whether a tap on the placeholder opens the editor.
      */
     private boolean canEdit;
+    /**
+     * True while the placeholder stands for a failed fetch and not for a missing announcement. A
+     * tap on the placeholder then fetches again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -141,53 +150,74 @@
             @Override
             public void onSucceed(HttpData<DaoChannelNoticeBean> result) {
                 hideDialog();
-                // A null result or null data is handled the same way as a failure: the
-                // announcement is hidden and the placeholder is shown.
-                if (result != null && result.getData() != null) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    notice = result.getData();
-                    // Loads the avatar cropped to fill the view, with corners rounded by the
-                    // dp_400 dimension, and uses the default avatar while loading and on error.
-                    ImageLoader.with(DaoChannelAnnouncementActivity.this).load(notice.getAvatar())
-                            .placeholder(R.drawable.icon_default_avator).error(R.drawable.icon_default_avator)
-                            .transform(new MultiTransformation<>(new CenterCrop(),
-                                    new RoundedCorners((int) getResources().getDimension(R.dimen.dp_400))))
-                            .into(avatarView);
-                    nameView.setText(result.getData().getNickname());
-                    timeView.setText(result.getData().getDate());
-                    contentView.setText(result.getData().getContent());
-                    // Each URL becomes a type 1 ImageBean. With no images the grid gets an empty
-                    // list, so images from an earlier fetch do not stay on screen.
-                    if (!AppUtils.isEmptyList(result.getData().getImages())) {
-                        List<ImageBean> imageList = new ArrayList<>();
-                        for (String images : result.getData().getImages()) {
-                            ImageBean bean = new ImageBean();
-                            bean.setType(1);
-                            bean.setUrl(images);
-                            imageList.add(bean);
-                        }
-                        picsAdapter.setData(imageList);
-                    } else {
-                        picsAdapter.setData(new ArrayList<>());
-                    }
+                loadFailed = false;
+                // A null result or null data means that the channel has no announcement, so one
+                // held from before is dropped as well.
+                notice = result != null ? result.getData() : null;
+                if (notice != null) {
+                    showNotice();
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                    editView.setText(getString(canEdit ? R.string.dao_channel_edit : R.string.dao_channel_announcement_no));
+                    showPlaceholder(getString(canEdit ? R.string.dao_channel_edit : R.string.dao_channel_announcement_no));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                // Shows the failure's message as a toast before switching to the placeholder.
+                // Shows the failure's message as a toast, whatever the screen shows afterwards.
                 ToastUtils.show(e.getMessage());
-                scrollView.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                editView.setText(getString(canEdit ? R.string.dao_channel_edit : R.string.dao_channel_announcement_no));
+                // A failure does not tell whether the channel has an announcement, so one that is
+                // already known is shown.
+                if (notice != null) {
+                    showNotice();
+                    return;
+                }
+                loadFailed = true;
+                // The placeholder must not be blank, because a tap on its text fetches again.
+                showPlaceholder(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
+    }
+
+    /**
+     * Fills the scroll view from notice, which must not be null, and hides the placeholder.
+     */
+    private void showNotice() {
+        scrollView.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        // Loads the avatar cropped to fill the view, with corners rounded by the dp_400 dimension,
+        // and uses the default avatar while loading and on error.
+        ImageLoader.with(this).load(notice.getAvatar())
+                .placeholder(R.drawable.icon_default_avator).error(R.drawable.icon_default_avator)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners((int) getResources().getDimension(R.dimen.dp_400))))
+                .into(avatarView);
+        nameView.setText(notice.getNickname());
+        timeView.setText(notice.getDate());
+        contentView.setText(notice.getContent());
+        // Each URL becomes a type 1 ImageBean. With no images the grid gets an empty list, so
+        // images shown earlier do not stay on screen.
+        if (!AppUtils.isEmptyList(notice.getImages())) {
+            List<ImageBean> imageList = new ArrayList<>();
+            for (String images : notice.getImages()) {
+                ImageBean bean = new ImageBean();
+                bean.setType(1);
+                bean.setUrl(images);
+                imageList.add(bean);
+            }
+            picsAdapter.setData(imageList);
+        } else {
+            picsAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Hides the announcement and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String text) {
+        scrollView.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        editView.setText(text);
     }
 
     @Override
@@ -195,14 +225,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the editor's request code 1043 triggers a new fetch.
         if (requestCode == 1043 && resultCode == RESULT_OK) {
+            // The announcement held so far is out of date now, so a failed fetch must not show it.
+            notice = null;
             requestAnnouncement();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the placeholder text opens the editor only when editing is allowed.
-        if (v == editView && canEdit) {
+        // After a failed fetch a tap on the placeholder text fetches again. Otherwise it opens the
+        // editor, but only when editing is allowed.
+        if (v == editView && loadFailed) {
+            requestAnnouncement();
+        } else if (v == editView && canEdit) {
             openPublish();
         }
     }
